On another user's profile, the follow button drops the follow relation the moment it is tapped while already following. There is no confirmation, so a stray tap unfollows someone and leaves the user to follow again. A tap can also send a follow request before the profile has loaded, when the screen does not yet know whether it is a follow or an unfollow. Nothing here stops a second toggle from going out while the first is still pending.

Unfollowing should require an explicit confirmation naming the user. Following should stay one tap. Each tap should send at most one request, and only once the current follow state is known.

Today a tap on ib_attention does two checks and then fires. First it checks that the viewer is logged in, and sends guests to login. Then it compares otherUserId with userId to block following oneself. After that it calls attentionPresenter.attention with the stored user id, the constant 1, the viewed id and the token. It does not look at the current follow state at all. The presenter answers through attentionSuccess(boolean), and the boolean reports whether the result is now a follow or an unfollow. So the same call works as a toggle, and what the tap means depends only on what the server believes at that moment.

That has three consequences. First, tapping the "already followed" icon unfollows immediately. Unlike following, that is a loss the user may not have meant, and nothing on screen asks first.

Second, the screen does not know the follow state until onUserInfo has run. userInfo is null until then. The existing attentionSuccess already has a branch for exactly this case: it only announces the result and refetches, because there are no counts to adjust. So the code itself admits that a toggle can be sent before the profile is known. From the user's side such a tap is a blind toggle. Whether it follows or unfollows depends on server state the screen has not shown yet.

Third, nothing in the activity remembers that a toggle is pending. onRequestStart shows loadingDialog, and that probably covers most repeated taps. But the flow from the tap to onRequestStart runs through the presenter, and a second tap that lands first sends a second toggle. Take fans at 10 and not following. Two quick taps send two toggles. The first success sets is_attention to 1 and fans to 11. The second sets is_attention to 0 and fans back to 10. The user ends up not following someone they tapped to follow, and sees two toasts, "关注成功" then "取消成功". Tracking one pending request in the activity makes this impossible whatever the dialog does.

The fix stays inside this activity because all the inputs are here: the loaded OtherUserInfoEntity with its is_attention, the button, and the presenter callbacks. Splitting follow and unfollow into separate server calls is not an option. The presenter exposes one toggling attention call, and the request format must stay as it is. So the constant 1 and the arguments go out unchanged, and only the decision of whether and when to send changes.

I pull the icon choice into one private updateAttentionButton that reads userInfo.is_attention. onUserInfo and attentionSuccess currently repeat the same if/else against the same two drawables. The rule is unchanged: a value of 1 shows ic_has_been_focused_on_normal, anything else shows ic_focus_on_normal. The comment in attentionSuccess that spoke of "the same rule onUserInfo uses" now points at the shared helper. onUserInfo has already assigned this.userInfo before that point, so reading the field instead of the info parameter gives the same result.

A private boolean attentionRequesting holds the pending state. A new sendAttentionRequest is the only place that calls attentionPresenter.attention. It returns early if the flag is set, and otherwise sets the flag and sends. attentionSuccess clears the flag right after dismissing the loading dialog, before either of its branches. onFailure clears it after dismissing too.

onFailure is shared with the profile request, so it cannot tell which request failed. Clearing the flag on any failure means a failed profile load during a pending toggle frees the button slightly early. That is harmless: at worst it allows one more toggle, and the reverse choice would risk leaving the button stuck forever after a failed toggle. I keep the flag private so nothing outside can depend on it.

The click handler keeps its order. The login check comes first and still sends guests to LoginActivity with "请先登录". Then comes the self check with "不能关注自己". After those it now refuses while userInfo is null, with a warning toast "正在加载用户信息，请稍候", and silently ignores the tap while a toggle is pending. Then it branches on userInfo.is_attention. A value of 1 opens the confirmation. Anything else goes straight to sendAttentionRequest, so following stays a single tap.

The confirmation uses the AppCompat AlertDialog from the support v7 library. The file already depends on that library for its Toolbar and getSupportActionBar, so this needs only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The message names the user from userInfo.name. The negative button "取消" just closes, and only the positive button "不再关注" calls sendAttentionRequest. The dialog lives in a field unfollowDialog for two reasons. confirmUnfollow can refuse to stack a second copy if one is already showing. And a new onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open. onDestroy calls super.onDestroy() after that, so whatever BaseActivity does there still runs.

Some edge cases. Say the user unfollows through the dialog and the toggle succeeds. is_attention becomes 0 and fans goes down by one, as before. The next tap then follows without asking. If the toggle fails, the flag clears, the error toast shows as before, and the icon still shows the followed state because attentionSuccess never ran. The user can try again and will be asked again.

onResume refetches the profile on every resume. If a toggle is pending when that profile reply arrives, onUserInfo repaints from the server's view while the flag stays set, and the later attentionSuccess adjusts that fresh copy. That matches the current behaviour of editing userInfo in place. The null branch of attentionSuccess stays as a fallback even though this screen no longer sends a toggle before the profile loads.

For two concrete inputs, take fans at 10 and is_attention at 1. Today one tap sends the toggle, and on success the screen shows "9\t粉丝" and the follow icon. With the change, the tap shows "确定不再关注" plus the name and "吗？". Cancel leaves 10 and the followed icon with no request. Confirm gives the same 9 and follow icon as today. Now take is_attention at 0 and two rapid taps. Today that can send two toggles and end at 10 and unfollowed. With the change only the first tap sends, and the screen ends at 11 with the followed icon.

A test should pin down the following. With a loaded profile where is_attention is 1, a tap does not reach the presenter until the positive button is pressed. With is_attention at 0, one tap reaches the presenter exactly once. A second tap before attentionSuccess or onFailure does not reach it. Before onUserInfo, a logged-in tap shows the loading warning and sends nothing. After onFailure, a new tap is accepted again. The guest and self checks must keep their toasts and order. The icons and fans text after attentionSuccess must match what the current code produces for the same inputs.

@@ -9,6 +9,7 @@
  */
 package com.ralladex.photographer.activity.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -106,6 +108,17 @@
      * fans and is_attention in place.
      */
     OtherUserInfoEntity userInfo;
+    /**
+     * True from the moment a follow toggle is sent until attentionSuccess or onFailure answers it.
+     * Taps on the follow button are ignored meanwhile, so the same toggle is not sent twice and
+     * the local fans count is not adjusted twice.
+     */
+    private boolean attentionRequesting;
+    /**
+     * Confirmation shown before unfollowing; kept so a second copy is not stacked on top and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,13 +221,7 @@
         title = userInfo.name;
         GlideUtils.displayCircleImage(ivHead, UrlHelper.withBaseUrl(info.head_file));
         ibAttention.setClickable(true);
-        // An is_attention value of 1 means the viewer already follows this user; any other value
-        // shows the follow icon.
-        if (info.is_attention == 1) {
-            ibAttention.setImageResource(R.drawable.ic_has_been_focused_on_normal);
-        } else {
-            ibAttention.setImageResource(R.drawable.ic_focus_on_normal);
-        }
+        updateAttentionButton();
         tvName.setText(info.name);
         tvLevel.setText(info.user_type);
         // Each count is joined to its label with a tab character.
@@ -225,6 +232,8 @@
     @Override
     public void attentionSuccess(boolean attention) {
         loadingDialog.dismiss();
+        // The pending toggle is answered, so the follow button accepts taps again.
+        attentionRequesting = false;
         // With no loaded profile there are no counts to adjust, so the result is only announced
         // and the profile is requested again.
         if (userInfo == null) {
@@ -244,7 +253,15 @@
             userInfo.is_attention = 0;
         }
         tvFansNumber.setText(userInfo.fans + "\t粉丝");
-        // The icon is picked from the updated flag by the same rule onUserInfo uses.
+        // The icon is picked from the updated flag by the same helper onUserInfo uses.
+        updateAttentionButton();
+    }
+
+    /**
+     * Picks the follow icon from the loaded profile: an is_attention value of 1 means the viewer
+     * already follows this user; any other value shows the follow icon.
+     */
+    private void updateAttentionButton() {
         if (userInfo.is_attention == 1) {
             ibAttention.setImageResource(R.drawable.ic_has_been_focused_on_normal);
         } else {
@@ -252,6 +269,40 @@
         }
     }
 
+    /**
+     * Asks before unfollowing, since one tap on the followed icon would otherwise drop the
+     * relation at once. Only the positive button sends the toggle; cancelling sends nothing.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + userInfo.name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttentionRequest();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow toggle unless one is still pending. The presenter reports the outcome
+     * through attentionSuccess or onFailure, and onRequestStart shows the loading dialog
+     * meanwhile.
+     */
+    private void sendAttentionRequest() {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
+        attentionPresenter.attention(App.getInstance().getStoredUserId(), 1, otherUserId, token);
+    }
+
     @Override
     public void onRequestStart() {
         loadingDialog.show();
@@ -260,7 +311,19 @@
     @Override
     public void onFailure(Throwable throwable) {
         loadingDialog.dismiss();
+        // Failures of the profile request land here too; freeing the button in that case only
+        // allows a tap slightly early, while keeping it blocked could lock it for good.
+        attentionRequesting = false;
         ToastUtil.showError(context, throwable.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the unfollow confirmation so its window does not outlive the activity.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ib_attention})
@@ -278,9 +341,22 @@
                         ToastUtil.showWarning(context, "不能关注自己");
                         return;
                     }
-                    // The presenter reports the outcome through attentionSuccess or onFailure, and
-                    // onRequestStart shows the loading dialog meanwhile.
-                    attentionPresenter.attention(App.getInstance().getStoredUserId(), 1, otherUserId, token);
+                    // Until the profile arrives the follow state is unknown, so the tap could not
+                    // tell a follow from an unfollow.
+                    if (userInfo == null) {
+                        ToastUtil.showWarning(context, "正在加载用户信息，请稍候");
+                        return;
+                    }
+                    // A toggle already on its way is not sent a second time.
+                    if (attentionRequesting) {
+                        return;
+                    }
+                    // Unfollowing asks first; following stays a single tap.
+                    if (userInfo.is_attention == 1) {
+                        confirmUnfollow();
+                    } else {
+                        sendAttentionRequest();
+                    }
                 }
                 break;
         }
